When the lecture list is requested again while an earlier request is still loading, both requests stay active. A slow earlier answer can then replace the list the user asked for last, possibly with lectures of another type, and the progress indicator can disappear too early. Only the most recent request should affect the view; results and errors from superseded requests should be dropped.

Each call to getViewItems shows progress, subscribes to the interactor's stream and hands the subscription to addDisposable. Nothing connects one call to the next. Within this class the subscription is kept only in the local `disposable`, so a second call has no reference for stopping the first. Both streams remain subscribed and both run their callbacks against the same view, in whatever order the answers arrive. Since viewType is a parameter of each call, the two answers can even belong to different list types.

Take a call for one type at second 0 whose answer needs 3 seconds, and a call for another type at second 1 whose answer needs 1 second. At present the second answer arrives at second 2 and hides the progress. The first answer then arrives at second 3 and pushes the older type's lectures to the view, although the user asked for the other list. With the new lines, the call at second 1 disposes the first request, the right list arrives at second 2 and nothing follows at second 3. Now suppose the first request fails at second 1.5 instead. At present its error callback calls showProgress(false) while the second request is still loading, whereas afterwards that callback never runs and the progress stays until second 2.

I keep the latest subscription in a property and dispose it at the start of getViewItems. Another option is to number the requests and compare the number inside both callbacks, but that leaves useless work running and puts the same check in two places. Ignoring a new call while one is running would also prevent the overlap, but it would discard the request the user cares about, which is wrong when the type differs. Disposing before showProgress(true) means the old request can no longer hide the indicator that the new one has just shown.

The first call finds null in the property and behaves as it does now. If the earlier request has already finished, or the base presenter has already disposed it, disposing it again does nothing in RxJava. The subscription still goes through addDisposable, so cleanup by the base presenter keeps working as before. DhLecturesListController obtains its presenter from newInstance() without arguments, and that call needs no change. One thing still has to be checked: disposing can interrupt work on the IO thread, and an interactor that throws after disposal would send the error to RxJava's global handler. The base presenter probably carries the same risk already when it disposes its subscriptions.

A test should drive the presenter with two subjects it controls. It should call getViewItems twice, let the second subject answer first, and verify that a later value or error from the first one causes no view call. It should also verify that progress stays shown until the second request answers, and that a new call after a finished request still loads normally.

@@ -1,8 +1,9 @@
 /*
  * Loads lectures for one list type and pushes them to the view. The interactor's stream passes
  * through the scheduler transformer, the success branch splits by type, and the subscription is
- * handed to the base presenter through addDisposable. Progress is shown before the request and
- * hidden after either success or error.
+ * handed to the base presenter through addDisposable. A new request disposes the one that is still
+ * running, so only the latest request reaches the view. Progress is shown before the request and
+ * hidden after either success or error of the latest request.
  */
 package com.ixlato.lib.lectures.ui.lectures
 
@@ -10,6 +11,7 @@
 import com.ixlato.lib.mvp2.Mvp
 import com.ixlato.lib.mvp2.presenter.rx2.BasePresenterRx2
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2
+import io.reactivex.disposables.Disposable
 
 class DhLecturesListPresenter(
         private val interactor: DhLecturesListContract.Interactor
@@ -19,7 +21,21 @@
     , DhLecturesListContract.Presenter {
 
 
+    /**
+     * The latest request for list items, or null before the first one. The view is not told which
+     * list type an answer belongs to, so at most one request may be running at a time.
+     */
+    private var currentRequest: Disposable? = null
+
+    /**
+     * Loads the items for the given type. A request that is still running is dropped: neither its
+     * items nor its error reach the view any more.
+     */
     override fun getViewItems(viewType: DhLecturesListController.Type) {
+        // Dispose before showing progress, so that the old request can not hide the indicator
+        // that belongs to the new one.
+        currentRequest?.dispose()
+
         view.showProgress(true)
         val disposable = interactor.getViewItems(viewType)
                 .compose(scheduler.schedule())
@@ -46,6 +62,9 @@
                             view.showProgress(false)
                         })
 
+        // The base presenter still owns the cleanup, the reference is only needed to replace
+        // this request by a later one.
+        currentRequest = disposable
         addDisposable(disposable)
     }
 
